The deep-link helper stores the page path that a link resolves to, but callers have no way to read it. It also cannot say whether the current parameters came from install attribution or from a link the user just opened. Callers can only ask whether parameters arrived and take the map. The jump logic needs both: the path, to choose a screen, and the origin, to treat a first-install referral differently from a later link. Please expose both. After a reset, no stale path or origin should remain, and today's parameter and callback behaviour should stay as it is.

Today the singleton has two ways to collect link data. `fetchInstallParams` asks the SDK for install attribution. `handleIntent` hands an Intent's URI to the SDK. Both report through the one `linkListener`. `onInstall` stores a non-empty map through `saveMapParams` and, if the URI is not empty, feeds that URI back into `handleUMLinkURI` with the same listener. `onLink` writes a non-empty path into `pagePath` and stores a non-empty map through `saveMapParams`. Callers then use `isParamsReceived`, `getParams` and `reset`. The main view model checks for a `"page"` key in the map and calls `reset` once it has acted.

The first gap is plain. `pagePath` is written in `onLink` and never read anywhere in the class, and it has no getter. Whatever path the SDK resolves is logged and then dropped. This is why the view model falls back to a `"page"` key inside the query map. The file's own comments also describe the class as storing "the page path and query map", so the path is clearly meant to be part of the result.

The second gap is that once `saveMapParams` has run, nothing records which branch called it. From a caller's side, `onInstall` and `onLink` produce the same state: `hasParams` is true and `params` is the delivered map. A referral seen once at first install and a link tapped on a later launch look alike, and the view model cannot tell them apart.

There is a subtlety in how install data flows. When `onInstall` gets a non-empty URI, it resolves it through `handleUMLinkURI` with `linkListener`. The path and query of that URI therefore probably arrive later through `onLink`, the same entry point an opened link uses. If I only tagged data by which callback delivered it, an install referral carried in a URI would be labelled as an ordinary link. To attribute it correctly, I raise a `resolvingInstallUri` flag just before `onInstall` hands the URI back. The next `onLink` reads the flag, chooses `SOURCE_INSTALL` or `SOURCE_LINK`, and clears it straight away. `onError` clears the flag too, so a failed resolution does not mislabel the next real link. I read and clear the flag at the top of `onLink`, before either branch. An `onLink` with an empty map still consumes the flag, so it cannot linger.

I considered reusing one of the fields that are declared but never used, such as `state` or `schemeHint`. Their names suggest other purposes, and a dedicated `paramsSource` field is clearer. I leave those fields alone. I also considered passing the path or source through `CheckJumpCallBack.onParamsReady`. The main activity registers that callback as a lambda with no arguments, so changing the signature would break it. A listener can instead call the new getters inside `onParamsReady`, which is enough.

The origin is set in exactly one place, `saveMapParams`, which now takes the source next to the map, and only `reset` otherwise writes it. This keeps `hasParams`, `params` and `paramsSource` consistent: they change together, and the callback fires after all three are set. `saveMapParams` is private, so the signature change stays inside the class. Both call sites pass a source. `onInstall` passes `SOURCE_INSTALL`. `onLink` passes whatever it decided from the flag.

The constants `SOURCE_NONE`, `SOURCE_INSTALL` and `SOURCE_LINK` are public ints because callers compare against them. Plain ints fit the file's style, where several state fields are primitives with a sentinel default. `getParamsSource` returns the raw value. `isFromInstall` covers the one question the jump logic is most likely to ask. `getPagePath` returns the stored string and never null, because the field starts as `""`.

`reset` needs to change. It currently clears `hasParams` and the map but leaves `pagePath`, and its comment says so. With a getter in place, a path surviving a reset would be read as belonging to the next link. `reset` now also empties `pagePath` and returns `paramsSource` to `SOURCE_NONE`, and I rewrite its comment to match. I deliberately leave `resolvingInstallUri` alone in `reset`. A caller may reset while an install URI is still being resolved, and that resolution should still be credited to the install. `reset` also still nulls the callback and clears the map in place, exactly as before, so the object that earlier `getParams` calls returned still gets emptied.

Some edge cases. `onLink` still updates `pagePath` only when the path is non-empty and stores the map only when it is non-empty. A link that brings a path but no query therefore updates the path without touching `hasParams` or the source. I document on `getPagePath` that the path reflects the last non-empty path, and that a path arriving without a query does not touch `isParamsReceived`. Install attribution with no URI never sets a path, so `getPagePath` stays `""` in that case. There is also a race: if `handleIntent` runs while an install URI is still pending, the first `onLink` to arrive takes the install label. I accept that, because the two cannot be told apart from inside the listener, and a cold start with both is rare. Threading is unchanged. The new fields are plain, like the existing ones, and are written on whatever thread the SDK calls back on.

Here is an example with install attribution only. Suppose `onInstall` receives the map {"page":"room"} and an empty URI. Today `hasParams` becomes true and `getParams` returns {"page":"room"}, with no origin and no way to read a path. With the new lines, the same map is returned, `getParamsSource` gives `SOURCE_INSTALL`, `isFromInstall` is true, and `getPagePath` is `""`.

Here is an example with an opened link. Suppose `handleIntent` leads to `onLink("/room", {"id":"7"})`. Today `pagePath` becomes "/room" but no caller can read it, and `getParams` returns {"id":"7"}. With the new lines, `getPagePath` returns "/room" and `getParamsSource` returns `SOURCE_LINK`. After `reset`, today's code still holds "/room" in `pagePath`. The new code returns `""` and `SOURCE_NONE`.

If `onInstall` instead carries a URI that resolves to path "/invite" with {"code":"x"}, the new code reports "/invite" and `SOURCE_INSTALL`. Without the flag it would report `SOURCE_LINK`.

Callers see nothing different unless they call the new methods. `isParamsReceived` and `getParams` return what they return today. The callback fires at the same moments. `fetchInstallParams`, the MMKV flag and both init methods are untouched. I also update the class header comment so it names the new readers and says that `reset` clears them.

A test with a mocked SDK should check four things. First, a direct `onLink` yields `SOURCE_LINK` with the path. Second, `onInstall` with a URI followed by `onLink` yields `SOURCE_INSTALL`, and a second `onLink` after that yields `SOURCE_LINK`. Third, an `onError` between the two clears the pending install label. Fourth, `reset` empties the path and returns the source to `SOURCE_NONE`, while the earlier map object is cleared in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng link SDK as a single shared instance that collects deep-link data, either from
  * install attribution or from an Intent's URI. Both paths end in linkListener, which stores the
- * page path and query map in instance fields and, through saveMapParams, notifies a registered
- * CheckJumpCallBack. Callers read the result with isParamsReceived and getParams, and clear it
- * with reset. An MMKV flag stops the install lookup once an onInstall result has been recorded.
+ * page path and query map in instance fields, together with whether the data came from install
+ * attribution or from an opened link, and, through saveMapParams, notifies a registered
+ * CheckJumpCallBack. Callers read the result with isParamsReceived, getParams, getPagePath and
+ * getParamsSource, and clear all of it with reset. An MMKV flag stops the install lookup once an
+ * onInstall result has been recorded.
  * init and initWithChannel pass the channel name to UMConfigure pre-initialisation and full
  * initialisation.
  */
@@ -33,6 +35,22 @@
         void onParamsReady();
     }
 
+    /**
+     * No link data has been stored since start-up or the last reset.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The stored params came from install attribution: either the map handed to onInstall or the
+     * URI that onInstall passed back to the SDK.
+     */
+    public static final int SOURCE_INSTALL = 1;
+
+    /**
+     * The stored params came from a link resolved through handleIntent.
+     */
+    public static final int SOURCE_LINK = 2;
+
     private UmengUtil() {
 
     }
@@ -54,7 +72,20 @@
      * by reset.
      */
     private boolean hasParams = false;
+    /**
+     * Last non-empty path delivered to onLink; cleared by reset.
+     */
     private String pagePath = "";
+    /**
+     * Where the current params came from, one of the SOURCE_ constants. Set together with
+     * hasParams in saveMapParams and cleared by reset.
+     */
+    private int paramsSource = SOURCE_NONE;
+    /**
+     * True from the moment onInstall hands its URI back to the SDK until the next onLink or
+     * onError, so the data that URI resolves to is attributed to the install.
+     */
+    private boolean resolvingInstallUri = false;
     /**
      * Replaced by the map the SDK hands to the listener, so it is that same object, not a copy.
      */
@@ -98,10 +129,12 @@
             Log.d("UmengUtil", "install_params:" + params);
 
             if (!params.isEmpty()) {
-                saveMapParams(params);
+                saveMapParams(params, SOURCE_INSTALL);
             }
 
             if (!uri.toString().isEmpty()) {
+                // Marks the onLink this resolution produces as install data, not an opened link.
+                resolvingInstallUri = true;
                 MobclickLink.handleUMLinkURI(appContext, uri, linkListener);
             }
             // Set even when both the map and the URI were empty, so an install with no link data
@@ -111,15 +144,18 @@
 
         @Override
         public void onLink(String path, HashMap<String, String> params) {
-            // An empty path or map leaves the earlier pagePath, params and hasParams untouched and
-            // fires no callback.
+            // The pending install mark is consumed by this call whatever it carries.
+            int source = resolvingInstallUri ? SOURCE_INSTALL : SOURCE_LINK;
+            resolvingInstallUri = false;
+            // An empty path or map leaves the earlier pagePath, params, hasParams and source
+            // untouched and fires no callback.
             if (!path.isEmpty()) {
                 Log.d("UmengUtil", "path:" + path);
                 pagePath = path;
             }
             if (!params.isEmpty()) {
-                Log.d("UmengUtil", "query_params:" + params);
-                saveMapParams(params);
+                Log.d("UmengUtil", "query_params:" + params + ", source:" + source);
+                saveMapParams(params, source);
             }
         }
 
@@ -127,16 +163,20 @@
         public void onError(String errMsg) {
             //失败原因 errmsg
             Log.d("UmengUtil", "error:" + errMsg);
+            // A failed install URI resolution must not label the next opened link as install data.
+            resolvingInstallUri = false;
         }
     };
 
     /**
      * A callback registered after this runs gets no call for params already stored, so a late
-     * registrant has to check isParamsReceived.
-     */
-    private void saveMapParams(HashMap<String, String> map) {
+     * registrant has to check isParamsReceived. The source is stored before the callback runs, so
+     * onParamsReady can read it through getParamsSource.
+     */
+    private void saveMapParams(HashMap<String, String> map, int source) {
         hasParams = true;
         params = map;
+        paramsSource = source;
         Log.d("UmengUtil", "saveMapParams, checkJumpCallBack == null ? :" + (checkJumpCallBack == null));
         if (null != checkJumpCallBack) {
             checkJumpCallBack.onParamsReady();
@@ -145,12 +185,15 @@
     }
 
     /**
-     * Empties the current map in place, which is the object earlier getParams calls returned;
-     * pagePath is not cleared.
+     * Empties the current map in place, which is the object earlier getParams calls returned, and
+     * clears pagePath and the params source. An install URI still being resolved keeps its mark,
+     * so the data it brings is still attributed to the install.
      */
     public void reset() {
         hasParams = false;
         params.clear();
+        pagePath = "";
+        paramsSource = SOURCE_NONE;
         checkJumpCallBack = null;
     }
 
@@ -171,6 +214,38 @@
     public HashMap<String, String> getParams() {
         // Returns the live map, so a later saveMapParams swaps it out and reset empties it.
         return params;
+    }
+
+    /**
+     * 获取跳转页面路径
+     * The last non-empty path delivered through onLink, or "" when none has arrived since
+     * start-up or the last reset. Install attribution without a URI sets no path. A link that
+     * brings a path but no query updates this without touching isParamsReceived.
+     *
+     * @return
+     */
+    public String getPagePath() {
+        return pagePath;
+    }
+
+    /**
+     * 获取参数来源
+     * SOURCE_INSTALL or SOURCE_LINK for the params currently returned by getParams, or
+     * SOURCE_NONE when isParamsReceived is false.
+     *
+     * @return
+     */
+    public int getParamsSource() {
+        return paramsSource;
+    }
+
+    /**
+     * 参数是否来自安装归因
+     *
+     * @return
+     */
+    public boolean isFromInstall() {
+        return paramsSource == SOURCE_INSTALL;
     }
 
     public void handleIntent(Context ctx, Intent intent) {
